The constants give mode and PID numbers, but nothing turns them into the hex text an OBD adapter expects, such as "010C" for engine RPM. Each caller has to format this itself and can get the digits wrong. I want one shared way to build the request text for a mode with or without a PID. Values that cannot form a valid request, including modes outside 1 to 9, should be rejected.

Right now the class only holds integer constants. The mode numbers run from MOD_01_CURRENT_DATA (1) to MOD_09_VEHICLE_INFO (9), and the PIDs are single-byte values written in hex so each name matches its value. An adapter request is just those two numbers as two upper-case hex digits each. Since nothing here builds that text, every sender probably formats it by hand. That invites small mistakes like a missing leading zero ("1C" instead of "010C") or lower-case digits, and nothing stops a mode of 0 or 12 from going out on the wire.

This class is the one place that knows the valid ranges, so the builder belongs next to the constants. I'll add two static overloads. requestCommand(mode, pid) gives four hex digits. requestCommand(mode) serves modes that take no PID, such as MOD_03_DIAGNOSTIC_CODES or MOD_04_TROUBLE_CODES. Both share a private check that the mode lies between MOD_01_CURRENT_DATA and MOD_09_VEHICLE_INFO inclusive. The check uses the constants instead of bare 1 and 9, so the bounds stay tied to the names. I'll use String.format with "%02X", which is in the standard library, pads with a zero and prints upper-case hex.

The main edge case is PID_MOD03_FAULT_LIST. It is 0x0301 (769), which the existing comment already says is larger than any one-byte PID. It is a result type, not a PID that can be sent, so it has to be rejected rather than formatted into a six-character string. A plain range check on the PID, 0x00 to 0xFF, does that: requestCommand(MOD_03_DIAGNOSTIC_CODES, PID_MOD03_FAULT_LIST) throws IllegalArgumentException. Negative PIDs and modes 0 or 10 throw the same way. I'll throw instead of returning null or an empty string, because a malformed request should fail where it is built, not at the adapter. The javadoc says this explicitly.

Examples with the new code. requestCommand(MOD_01_CURRENT_DATA, PID_0C_ENGINE_RPM) gives "010C". requestCommand(MOD_01_CURRENT_DATA, PID_49_ACCELERATOR_PEDAL) gives "0149". requestCommand(MOD_03_DIAGNOSTIC_CODES) gives "03". Today none of these exist, and the caller has to assemble the strings. A test should pin down zero padding using PID_00_LIST_PIDS ("0100"), upper-case output using PID_0A_FUEL_RAIL_PRESSURE ("010A", not "010a"), both ends of the mode range, and rejection of mode 0, mode 10 and PID_MOD03_FAULT_LIST.

Nothing else in the class changes. All constants keep their names and values, so the switch cases and the ret.type assignments in the parsers compile and behave as they do now. TroubleCodeMgr's comparison against PID_01_MONITOR_STATUS is unaffected too. The only other update is the class header comment. It now describes only integer constants, which would be incomplete once the helpers exist, so I'll extend it to mention that the class also builds request text.

@@ -1,6 +1,7 @@
 /*
  * Integer constants for OBD requests: mode numbers 1 to 9 and PID numbers written in hex, so the
- * number in each name matches its value. TroubleCodeMgr compares ParserResult.type against
+ * number in each name matches its value. The class also turns a mode and PID into the hex request
+ * text sent to the adapter. TroubleCodeMgr compares ParserResult.type against
  * PID_01_MONITOR_STATUS, so these values must agree with what the parser stores in that field.
  */
 package com.lanreto.tm.parser;
@@ -73,5 +74,33 @@
      * values above.
      */
     public static final int PID_MOD03_FAULT_LIST = 0x0301;
+
+    /**
+     * Builds the request text for a mode and a single-byte PID: two upper-case hex digits for
+     * each, so MOD_01_CURRENT_DATA with PID_0C_ENGINE_RPM gives "010C". PID_MOD03_FAULT_LIST is
+     * a result type rather than a PID and is rejected, as is any mode outside 1 to 9.
+     */
+    public static String requestCommand(int mode, int pid) {
+        checkMode(mode);
+        if (pid < 0x00 || pid > 0xFF) {
+            throw new IllegalArgumentException("OBD PID out of range: " + pid);
+        }
+        return String.format("%02X%02X", mode, pid);
+    }
+
+    /**
+     * Builds the request text for a mode that takes no PID, so MOD_03_DIAGNOSTIC_CODES gives
+     * "03". Any mode outside 1 to 9 is rejected.
+     */
+    public static String requestCommand(int mode) {
+        checkMode(mode);
+        return String.format("%02X", mode);
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < MOD_01_CURRENT_DATA || mode > MOD_09_VEHICLE_INFO) {
+            throw new IllegalArgumentException("OBD mode out of range: " + mode);
+        }
+    }
 	
 }
